The loading dialog always shows its spinner next to the message, and callers cannot hide it. When a long job such as a storage scan finishes and the dialog should show a final result, the spinner keeps turning as though work is still going on. Callers need to show or hide the spinner from any thread, even before the first message is shown.

The dialog builds its message row lazily. On the first `showMessage` call it creates a horizontal container, a `ProgressBar` held in a local variable, and a `JustifyTextView` stored in `messageView`. Later calls only change the text. Because the progress bar is never kept in a field, nothing can reach it after the row is built, so it stays visible for the whole life of the dialog. That is fine while work is running. A caller that scans storage and keeps updating a count through `setMessage` cannot turn the dialog into a plain "done" notice. Its only choice is to close the dialog.

I will keep a reference to the spinner in a field, together with a `spinnerVisible` flag that starts as true, so today's look stays the default. A new public method sets the visibility. It follows the same thread rule as `close` and `setMessage`: on the main thread it applies the change at once, otherwise it posts a `Runnable` to `UiHandler`. The flag and the view are both touched only on the main thread, like everything else in `showMessage`, so no locking is needed. I considered exposing the `ProgressBar` itself, but callers would then have to handle threading themselves, and the dialog would lose control of its own layout. A boolean switch is all the use case needs.

The awkward case is a call made before the row exists, for example hiding the spinner and then calling `setMessage` with a final text. The private helper therefore always records the flag and changes the view only if `progressBar` is not null. When `showMessage` later builds the row, it reads the flag and sets the spinner's visibility before adding it to the container. For the value I use the raw constant, 0 for visible and 8 for gone, to match how the file already passes raw ints to `setOrientation` and `setGravity`. Gone rather than invisible lets the message take the width the spinner and its 16dp right padding used. Ordering from a background thread should hold, because both `setMessage` and the new call post to the same `UiHandler`, which probably runs tasks in order. This still needs checking.

Take a call to hide the spinner followed by `setMessage("Done")`, both on the main thread. Today the second call builds a row with a spinning bar beside "Done". With the new code the row is built with the bar at visibility 8, so only "Done" shows. If the spinner is hidden from a worker thread after the row exists, the posted runnable sets the stored bar to 8, and a later call with true brings it back to 0. Nothing changes for callers that never use the method, such as the bookshelf guide or the storage scan, because the flag defaults to visible.

A test should check three things. First, hiding before the first message leaves the bar gone once the row is built. Second, toggling after the row exists changes the same view instance and does not build a second row. Third, a call from a background thread takes effect only after the posted task runs.

@@ -20,6 +20,8 @@
 public final class LoadingDialog extends BaseDialog
 {
   private TextView messageView;
+  private ProgressBar progressBar;
+  private boolean spinnerVisible = true;
 
   public LoadingDialog(Context context)
   {
@@ -44,6 +46,9 @@
       // Right padding keeps a gap between the spinner and the message.
       progressBar.setPadding(0, 0, AppInfo.dpToPx(16), 0);
 
+      // 0 is visible, 8 is gone; honours a visibility set before the row existed.
+      progressBar.setVisibility(this.spinnerVisible ? 0 : 8);
+      this.progressBar = progressBar;
       container.addView(progressBar);
 
       this.messageView = new JustifyTextView(this.context);
@@ -88,4 +93,26 @@
     else
       UiHandler.post(new ShowMessageRunnable(this, message));
   }
+
+  /**
+   * Shows or hides the spinner, from any thread, e.g. to leave only a final result message.
+   * Set before the first message, it applies when the message row is built.
+   */
+  public final void setSpinnerVisible(final boolean visible) {
+    if (ThreadUtils.isMainThread())
+      applySpinnerVisible(visible);
+    else
+      UiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          applySpinnerVisible(visible);
+        }
+      });
+  }
+
+  private void applySpinnerVisible(boolean visible) {
+    this.spinnerVisible = visible;
+    if (this.progressBar != null)
+      this.progressBar.setVisibility(visible ? 0 : 8);
+  }
 }
